The spell checker's quote handling is needlessly repetitive. When a checked word loses an outer quote, putting that quote back on the suggestions is written out separately for single and double quotes, at the start and at the end of the word. Taking the quotes off is just as wordy, with the same character juggling repeated for every combination. Anyone adjusting this behaviour has to find and match several near-identical passages, and can easily miss one. Please simplify it so that the shared work is expressed once and each case shows only what differs. Results for every word must stay exactly as they are.

The quote handling has two halves. One removes an outer quote from the word and sets a flag for the end that lost it; the other reads those flags and puts the quote back on the text and on each suggestion. Both halves deal with the same four combinations: single or double quote, opening or closing. In both, every combination carries its own full copy of the mechanics.

On the restoring side, each of the four branches extends `originalText` with `concat`, creates a new `ArrayList`, loops over `data.getList()`, adds each suggestion with the quote attached, stores the new list on `data` and clears its flag. The only real differences are which quote is used and which side it goes on. The loop and the list replacement are identical, so they belong in one private method that takes the text to put before and after each suggestion.

I pass that method the `SpellCheckResponseData` itself rather than a list. It can then read and replace the list just as the branches do now, and I make no new assumption about the declared type behind `getList()`. A prefix and a suffix cover both sides: an opening quote passes an empty suffix, a closing quote an empty prefix. A boolean for the side would only bring a branch back inside the helper.

Take an opening double quote with suggestions cat and cart. Today the branch builds a list holding "cat and "cart and clears `doubleQuoteStart`. With the helper, the prefix is the double quote and the suffix is empty, so each item becomes the quote, the suggestion and nothing more, which is again "cat and "cart. For a closing single quote the same suggestions give cat' and cart' both ways. An empty list yields a new empty list in either form.

I keep `concat` in the helper instead of joining with the plus operator. The present branches throw on a null suggestion, because `concat` neither accepts null nor can be called on it. The plus operator would quietly turn that null into the word null and offer it as a suggestion. It is an unlikely input, but a tidy-up should not decide it differently. The text is also still extended before the list is touched, so the order of the steps within a branch does not move.

On the stripping side, each branch converts the word to a char array, overwrites one position with a space and converts it back. That is three statements for something a `substring` and a `concat` say in one. For an opening quote the new value is a space followed by everything after the first character; for a closing quote it is everything before the last character followed by a space. The two comments about updating the array would no longer be true, so they go as well.

The tempting shortcut is to cut the quote off outright and forget the space. That breaks on a word that is only a quote. The check for the closing quote reads the last character straight after the opening one has been handled, and on an empty string `charAt` would be asked for position minus one and throw. Keeping the space holds the length steady, so that check stays safe. The comment explaining the blanking therefore remains accurate and stays where it is.

With a lone double quote, the present code blanks it to one space, sets `doubleQuoteStart`, finds a space rather than a quote at the end and trims to an empty string. In the new form `substring(1)` of a one-character word is empty, a space is put in front of it, and the rest follows identically. For "cat" in double quotes, the first step gives a space, cat and the closing quote, the second gives cat with a space on each side, and the trim leaves cat with both flags set.

I considered going further and replacing the four boolean flags with two strings holding the removed quotes. That would fold the branches together completely, but it changes the state shared between a check and its reply, and every place that tests the flags would have to follow. The repeated work lies in the bodies of the branches, not in the flags, so I leave the state alone. The factory that owns the presenter uses only its constructor and public methods, and since everything here is private, nothing changes for it.

A test should pin the results, not the helper. Useful words are cat with a double quote on both ends, on the start only and on the end only, the same three with single quotes, a lone quote of each kind, and a pair of quotes with nothing between them. For each, the text sent should match today's, and a reply with two suggestions should come back with the quotes on the correct side of the original text and of both suggestions.

@@ -81,24 +81,14 @@
 		if (singleQuoteStart) {
 			originalText = "'".concat(originalText);
 
-			// insert original quotes to each suggestion
-			ArrayList<String> arrayList = new ArrayList<>();
-			for (String s : data.getList()) {
-				arrayList.add("'".concat(s));
-			}
-			data.setList(arrayList);
+			wrapSuggestions(data, "'", "");
 			singleQuoteStart = false;
 		}
 
 		if (doubleQuoteStart) {
 			originalText = "\"".concat(originalText);
 
-			// insert original quotes to each suggestion
-			ArrayList<String> arrayList = new ArrayList<>();
-			for (String s : data.getList()) {
-				arrayList.add("\"".concat(s));
-			}
-			data.setList(arrayList);
+			wrapSuggestions(data, "\"", "");
 			doubleQuoteStart = false;
 		}
 
@@ -117,22 +107,14 @@
 		if (singleQuoteEnd) {
 			originalText = originalText.concat("'");
 
-			ArrayList<String> arrayList = new ArrayList<>();
-			for (String s : data.getList()) {
-				arrayList.add(s.concat("'"));
-			}
-			data.setList(arrayList);
+			wrapSuggestions(data, "", "'");
 			singleQuoteEnd = false;
 		}
 
 		if (doubleQuoteEnd) {
 			originalText = originalText.concat("\"");
 
-			ArrayList<String> arrayList = new ArrayList<>();
-			for (String s : data.getList()) {
-				arrayList.add(s.concat("\""));
-			}
-			data.setList(arrayList);
+			wrapSuggestions(data, "", "\"");
 			doubleQuoteEnd = false;
 		}
 
@@ -141,6 +123,19 @@
 	}
 
 
+
+	/**
+	 * Replaces the list on data with one where every suggestion has prefix before it and suffix
+	 * after it; e.g. [cat, cart] with prefix " and an empty suffix becomes ["cat, "cart]. The
+	 * original text is left to the caller.
+	 */
+	private void wrapSuggestions(SpellCheckResponseData data, String prefix, String suffix) {
+		ArrayList<String> arrayList = new ArrayList<>();
+		for (String s : data.getList()) {
+			arrayList.add(prefix.concat(s).concat(suffix));
+		}
+		data.setList(arrayList);
+	}
 
 	/**
 	 * Builds the suggest request body and starts it; the text sent has its outer quotes stripped,
@@ -197,19 +192,15 @@
 
 				if (wordWithoutQuotes.charAt(0) == '"') {
 					doubleQuoteStart = true;
-					char[] charArray = wordWithoutQuotes.toCharArray();
 					// The quote is blanked to a space and trimmed afterwards, so a lone " becomes
 					// an empty string with only doubleQuoteStart set; trimming also drops any
 					// spaces the word had at its ends.
-					charArray[0] = ' ';
-					wordWithoutQuotes = String.valueOf(charArray);
+					wordWithoutQuotes = " ".concat(wordWithoutQuotes.substring(1));
 				}
 
 				if (wordWithoutQuotes.charAt(wordWithoutQuotes.length() - 1) == '"') {
 					doubleQuoteEnd = true;
-					char[] charArray = wordWithoutQuotes.toCharArray();
-					charArray[wordWithoutQuotes.length() - 1] = ' ';
-					wordWithoutQuotes = String.valueOf(charArray);
+					wordWithoutQuotes = wordWithoutQuotes.substring(0, wordWithoutQuotes.length() - 1).concat(" ");
 				}
 
 				wordWithoutQuotes = wordWithoutQuotes.trim();
@@ -218,18 +209,12 @@
 
 				if (wordWithoutQuotes.charAt(0) == '\'') {
 					singleQuoteStart = true;
-					// update the array with replacing single quotes
-					char[] charArray = wordWithoutQuotes.toCharArray();
-					charArray[0] = ' ';
-					wordWithoutQuotes = String.valueOf(charArray);
+					wordWithoutQuotes = " ".concat(wordWithoutQuotes.substring(1));
 				}
 
 				if (wordWithoutQuotes.charAt(wordWithoutQuotes.length() - 1) == '\'') {
 					singleQuoteEnd = true;
-					// update the array with replacing single quotes
-					char[] charArray = wordWithoutQuotes.toCharArray();
-					charArray[wordWithoutQuotes.length() - 1] = ' ';
-					wordWithoutQuotes = String.valueOf(charArray);
+					wordWithoutQuotes = wordWithoutQuotes.substring(0, wordWithoutQuotes.length() - 1).concat(" ");
 				}
 
 				wordWithoutQuotes = wordWithoutQuotes.trim();
